The admin panel's call list is hard to read. Every admin action spells out its prompt fields as an explicit string array, and the no-field reset action needs an explicit empty array. The field names get lost in array syntax. Listing the fields directly would make each action's prompts easy to scan and easy to extend. What each button asks for and does must stay exactly the same.

The admin panel builds each button through the private helper addCall. It takes the panel, a label, a String[] of field names and a Consumer<String[]>. Every call site wraps its field names in new String[] { ... }, for example new String[] { "Name" } for Delete account. The reset action passes new String[0] only because the signature demands an array. That is six array constructions whose only job is to satisfy the parameter type. The boilerplate sits between the label and the lambda, where the fields are least readable. The fields are the part a reader most wants to compare with the v[0], v[1] indexing inside each lambda.

My plan is to make the field list the last parameter and declare it as String... fields. Each action then names its fields plainly after the lambda, and the reset action names none at all. I considered a simpler change that keeps the order and only drops the array. Java allows varargs only in the final position, so the consumer has to move ahead of the fields. For the block lambdas (Import object from file, Reset database), that puts "Type" after the closing brace, or nothing at all for reset. I accept this because the label still leads each call, and the dialog logic inside addCall is untouched. Hoisting AccountDataService.get() into a local would also cut repetition. I reject it because the service would then be fetched when the panel is built rather than when the button is pressed, and that changes timing.

Inside addCall nothing needs to change except the signature and one comment. The fields parameter is still effectively final, so the anonymous EyeButton and EyeDialog capture it as before. fields.length still governs both the skip-the-dialog branch and the size of the values and v arrays. The comment in actionPerformed says a no-field call receives "the same empty array that was passed in". With varargs there is nothing explicitly passed, so I reword it to say the call receives the empty fields array. The comment above the reset call stays correct because addCall still skips the dialog when there are no fields. Since addCall is private, no other code depends on its parameter order.

Two examples show behaviour is unchanged. For Rename category, suppose the dialog fields hold " Misc " and "Other ". Today fields is {"Category", "New name"}, run() builds v = {"Misc", "Other"}, and renameCat("Misc", "Other") is called. After the change fields is the same two-element array built by the compiler, and the result is identical. For Reset database, today fields is new String[0], so fields.length == 0 and the lambda runs at once and shows only the confirm dialog. Afterwards the compiler supplies a zero-length array, and the same branch fires.

A test would check two things for each action. It would check that the dialog shows the field labels in the listed order and that the consumer receives the trimmed values in that order. It would also check that the zero-field reset action never opens an EyeDialog.

@@ -62,29 +62,29 @@
 	private JComponent createAdminPanel() {
 		MigPanel admin = new MigPanel();
 		admin.setBorder(javax.swing.BorderFactory.createTitledBorder("Admin"));
-		addCall(admin, "Add account", new String[] { "Name", "Label", "Description", "Password" },
-				v -> AccountDataService.get().addAccount(v[0], v[1], v[2], v[3]));
-		addCall(admin, "Delete account", new String[] { "Name" }, v -> AccountDataService.get().deleteAccount(v[0]));
-		addCall(admin, "Available records", new String[] { "Type" },
+		addCall(admin, "Add account", v -> AccountDataService.get().addAccount(v[0], v[1], v[2], v[3]),
+				"Name", "Label", "Description", "Password");
+		addCall(admin, "Delete account", v -> AccountDataService.get().deleteAccount(v[0]), "Name");
+		addCall(admin, "Available records",
 				v -> AccountDataService.get().getAvailableRecords(v[0], new ClientResponse() {
 					@Override
 					public void onComplete(EyeRecord response) {
 						// the reply's userMessage is shown as every reply's is
 					}
-				}));
-		addCall(admin, "Import object from file", new String[] { "Type" }, v -> {
+				}), "Type");
+		addCall(admin, "Import object from file", v -> {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setDialogTitle("Import object from file");
 			// A cancelled chooser imports nothing. The typed type must match an EyeType constant
 			// name exactly, or valueOf throws IllegalArgumentException.
 			if (chooser.showOpenDialog(S.root) == JFileChooser.APPROVE_OPTION)
 				AccountDataService.get().importObject(EyeType.valueOf(v[0]), FileUtil.load(chooser.getSelectedFile()));
-		});
-		addCall(admin, "Rename category", new String[] { "Category", "New name" },
-				v -> AccountDataService.get().renameCat(v[0], v[1]));
+		}, "Type");
+		addCall(admin, "Rename category", v -> AccountDataService.get().renameCat(v[0], v[1]),
+				"Category", "New name");
 		// With no fields, addCall skips the dialog and runs the lambda at once, so this
 		// confirmation is the only prompt.
-		addCall(admin, "Reset database", new String[0], v -> {
+		addCall(admin, "Reset database", v -> {
 			if (SwingRenderingService.get().confirmDialog("Reset database", "Reset the database?"))
 				AccountDataService.get().resetDB();
 		});
@@ -92,11 +92,11 @@
 	}
 
 	/** a button asking for the fields, then making the call */
-	private void addCall(MigPanel panel, String label, String[] fields, Consumer<String[]> call) {
+	private void addCall(MigPanel panel, String label, Consumer<String[]> call, String... fields) {
 		panel.add(new EyeButton(label) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A call with no fields receives the same empty array that was passed in.
+				// A call with no fields receives the empty fields array.
 				if (fields.length == 0) {
 					call.accept(fields);
 					return;
